When a microphone or camera request is denied and the system will no longer ask, the checker always shows a fixed Chinese toast telling the user to enable access in settings. Host apps in other languages, or apps that show their own dialog from the callback, cannot change or suppress it. The toast text should be configurable and the toast should be possible to turn off, with today's message kept as the default.

In onRequestPermissionsResult, both the 1191 audio branch and the 1291 camera branch handle a denial the same way. They call ActivityCompat.shouldShowRequestPermissionRationale on the first permission. When that returns false, which after a denial means the user chose not to be asked again, they show the literal "访问权限已禁用，可在设置中开启" through ToastUtil2. Then they report onResult(grantFlag, false). The text is repeated in two places and cannot be changed from outside. An app that is not Chinese, or one that reacts to the false result with its own settings dialog, gets a second message it cannot stop.

I want one optional setting on the checker: the text to show after a permanent denial, where null means no toast at all. The default field value is the current string, so a caller that never sets it sees exactly what it sees today. I am keeping the string as a constant rather than inlining it again, and moving the rationale check and the toast into one private helper so that both branches share them. A boolean on/off switch plus a separate text setter would be two knobs for one decision. A single nullable String covers both needs. Widening PermissionCallback so that the host decides would break every existing implementation, so I am not doing that.

The callback result does not change. In every case the denial still ends with callback.onResult(grantFlag, false), and the order of the toast and the callback stays the same. When the text is null, the helper returns before it calls shouldShowRequestPermissionRationale. That call has no visible side effect, so skipping it changes nothing else. Only null disables the toast. Any other string, including an unusual one, is passed to ToastUtil2 as it is. The host activity probably goes through getInstance, and that keeps one shared instance, so a text set once stays in effect for later checks until it is set again. That suits an app-wide language choice. The call sites that exist today never call the new setter, so they keep the default.

For an example, take a check(true, …) where the camera request comes back with CAMERA denied and the rationale check returns false. Today the user sees "访问权限已禁用，可在设置中开启" and the callback gets (true, false). After setDeniedToast("Camera access is off, enable it in Settings"), the user sees that English text and the callback still gets (true, false). After setDeniedToast(null), no toast appears and the callback again gets (true, false). The case of a denial where the rationale returns true also stays as it is: no toast, result false.

A test should check four things. With no setter call, the default text is shown on a permanent denial for both request codes 1191 and 1291. A custom text replaces it in both branches. Null suppresses the toast while still delivering onResult(flag, false). A granted result never triggers the helper. I also need to fix the inline comment in the audio branch so that it says the toast appears only when one is configured.

@@ -39,6 +39,19 @@
     private boolean grantFlag;
     private PermissionCallback callback;
     private Context context;
+    private static final String DEFAULT_DENIED_TOAST = "访问权限已禁用，可在设置中开启";
+    /**
+     * Text shown after a denial the system will no longer ask about again; null shows no toast.
+     */
+    private String deniedToast = DEFAULT_DENIED_TOAST;
+
+    /**
+     * Replaces the toast shown after a permanent denial, or turns it off with null so the host can
+     * show its own guidance from the callback. The setting stays on this instance for later checks.
+     */
+    public void setDeniedToast(String message) {
+        this.deniedToast = message;
+    }
 
     public PermissionChecker(Context context) {
         this.context = context;
@@ -165,10 +178,8 @@
                 }
             } else {
                 // shouldShowRequestPermissionRationale is false after a denial when the user has
-                // chosen not to be asked again, so the toast points to settings instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[0])) {
-                    ToastUtil2.show(context, "访问权限已禁用，可在设置中开启");
-                }
+                // chosen not to be asked again, so the toast, if configured, points to settings.
+                showDeniedToast(permissions[0]);
                 callback.onResult(grantFlag, false);
             }
         }
@@ -178,11 +189,18 @@
             if ((permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 callback.onResult(grantFlag, true);
             } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[0])) {
-                    ToastUtil2.show(context, "访问权限已禁用，可在设置中开启");
-                }
+                showDeniedToast(permissions[0]);
                 callback.onResult(grantFlag, false);
             }
+        }
+    }
+
+    private void showDeniedToast(String permission) {
+        if (deniedToast == null) {
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            ToastUtil2.show(context, deniedToast);
         }
     }
 
